Anchor records that carry device table offsets always have the target loaded as a plain device table. In variable fonts the same offset may point to a VariationIndex table, marked by delta format 0x8000, whose first two fields are delta set indices, not ppem sizes. Today the anchor gives no sign of this, so layout code cannot tell size hints from a variation reference or find the deltas to apply. For each axis, the anchor should report the delta set index it refers to, or clearly that there is none. Existing getters must keep returning what they return now.

For formats 0 and 3 the present code reads two stored offsets, and for each nonzero one it builds a DeviceTable at this table's offset plus the stored value and loads it. Nothing in those lines looks at what kind of record sits there. OpenType lets the same offset lead to either a Device table or a VariationIndex table. Both open with three 16-bit words, and only the third one, the delta format, tells them apart: 0x8000 means the first two words are the outer and inner delta set indices.

So for a variable font the anchor hands out a DeviceTable whose start and end sizes are probably just those two indices under the wrong names. The caller that applies device adjustments asks getXDeviceTable() for a value at a given size, and it has no way to learn that the question makes no sense for that record. The information exists in the font and is lost at this point, so this is the class that should pick it up.

Take an anchor at offset 200 with a stored x offset of 12, where the words at 212 are 1, 4 and 0x8000. Under the present lines xDeviceTable is a DeviceTable loaded from 212 and that is all the anchor knows. Under the new lines xDeviceTable is loaded from 212 in the same way, and getXVariationIndex() also returns 65540, which is 1 shifted left by 16 with 4 in the low half. If the words at 212 are 12, 14 and 1 instead, the third word is not the marker, so the getter returns NO_VARIATION_INDEX and the anchor is an ordinary hinted one.

I return one packed value per axis, not a flag with separate outer and inner numbers. OpenType already treats the pair as one 32-bit index and reserves 0xFFFFFFFF for "no variation", so the packed form has a natural empty value and a record that stores 0xFFFF twice comes out as "none" with no special case. The type is long because an outer index of 0x8000 or more would turn negative in an int, and the outer word is widened before the shift for the same reason.

The tempting alternative is to leave the device table null when the record turns out to be a VariationIndex table. I do not do that. The layout code calls getValue directly on the result of getXDeviceTable(), so a null there would turn a questionable adjustment into an exception. Loading the DeviceTable as before keeps that caller exactly where it is, and it can start consulting the new getters when it is ready to. How DeviceTable itself copes with delta format 0x8000 still has to be checked, but this change neither helps nor hurts it.

The reader is shared between tables, so its position matters. Looking at the three words moves it, which is why both stored offsets are read before anything else happens, as they are today. For each axis I look first and load second, and loadTable moves the reader to the table again. That way the last thing done for a nonzero offset is still the load, and the reader ends where it ends now. With both offsets zero the reader is not touched at all after they are read.

Position arithmetic is now needed twice per axis, once for the look and once for the load. The present lines already spell out the same long expression for x and for y, so I put the sum into one small method and let a second one do the zero check and the load. A zero stored offset still gives a null device table, and its variation index is NO_VARIATION_INDEX.

One edge is a damaged font whose stored offset points close to the end of the data. The look needs six bytes, which DeviceTable's own header probably needs as well, so I expect such a font to fail at the same place as before, only slightly earlier. The class comment says the getters default to zero or null before read has run, which is no longer the full truth, so it has to mention the new default.

A test should pin down the 1, 4, 0x8000 record giving 65540 on one axis while the other, with a zero offset, gives NO_VARIATION_INDEX and a null device table. It should also cover an ordinary device record, an outer index of 0x8000 to prove the result stays positive, and formats 1 and 2, where both axes report no variation index. In each format 3 case with a nonzero offset it should assert that the device table is still loaded.

@@ -2,8 +2,9 @@
  * Parses one anchor record at this table's offset: a format number, x and y coordinates, then
  * extra data that depends on the format. Format 1 stops after the coordinates and format 2 adds an
  * anchor point index. Formats 0 and 3 read two device table offsets and load each nonzero one as a
- * DeviceTable placed relative to this table. The getters return defaults (zero or null) until read
- * has run.
+ * DeviceTable placed relative to this table. The record there may really be a VariationIndex table,
+ * in which case its delta set index is kept as well. The getters return defaults (zero, null or
+ * NO_VARIATION_INDEX) until read has run.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -12,12 +13,20 @@
 
 class AnchorTable extends OpenTypeTable {
 
+    // Reported for an axis whose anchor record refers to no variation data.
+    static final long NO_VARIATION_INDEX = 0xFFFFFFFFL;
+
+    // Delta format that marks a VariationIndex table stored in place of a device table.
+    private static final int VARIATION_INDEX_FORMAT = 0x8000;
+
     private int anchorPointIndex = 0;
     private int format;
     private short xCoordinate;
     private short yCoordinate;
     private DeviceTable xDeviceTable;
     private DeviceTable yDeviceTable;
+    private long xVariationIndex = NO_VARIATION_INDEX;
+    private long yVariationIndex = NO_VARIATION_INDEX;
 
     AnchorTable(long offset) {
         super(offset);
@@ -47,6 +56,15 @@
         return yDeviceTable;
     }
 
+    // The variation indices hold the outer index in the high 16 bits and the inner one in the low 16.
+    public long getXVariationIndex() {
+        return xVariationIndex;
+    }
+
+    public long getYVariationIndex() {
+        return yVariationIndex;
+    }
+
     @Override
     void read(FontDataReader _reader) {
         // The reader is shared by all tables, so read first seeks to this table's own offset
@@ -70,7 +88,32 @@
         // 12 give 212), and loadTable moves the reader there.
         int xDeviceTableOffset = TypeHelper.truncate(_reader.readUInt16(), 8);
         int yDeviceTableOffset = TypeHelper.truncate(_reader.readUInt16(), 8);
-        xDeviceTable = xDeviceTableOffset == 0 ? null : OpenTypeTable.loadTable(new DeviceTable(TypeHelper.toOffset(Long.valueOf(TypeHelper.toLong(Long.valueOf(offset), 10) + xDeviceTableOffset), 11)), _reader);
-        yDeviceTable = yDeviceTableOffset == 0 ? null : OpenTypeTable.loadTable(new DeviceTable(TypeHelper.toOffset(Long.valueOf(TypeHelper.toLong(Long.valueOf(offset), 10) + yDeviceTableOffset), 11)), _reader);
+        xVariationIndex = readVariationIndex(_reader, xDeviceTableOffset);
+        xDeviceTable = loadDeviceTable(_reader, xDeviceTableOffset);
+        yVariationIndex = readVariationIndex(_reader, yDeviceTableOffset);
+        yDeviceTable = loadDeviceTable(_reader, yDeviceTableOffset);
+    }
+
+    // Both kinds of table start with three 16-bit words, and the third one tells them apart.
+    private long readVariationIndex(FontDataReader _reader, int storedOffset) {
+        if (storedOffset == 0)
+            return NO_VARIATION_INDEX;
+        _reader.seek(getDeviceTablePosition(storedOffset));
+        int outerIndex = _reader.readUInt16();
+        int innerIndex = _reader.readUInt16();
+        int deltaFormat = _reader.readUInt16();
+        if (deltaFormat != VARIATION_INDEX_FORMAT)
+            return NO_VARIATION_INDEX;
+        return ((long) outerIndex << 16) | innerIndex;
+    }
+
+    private DeviceTable loadDeviceTable(FontDataReader _reader, int storedOffset) {
+        if (storedOffset == 0)
+            return null;
+        return OpenTypeTable.loadTable(new DeviceTable(TypeHelper.toOffset(Long.valueOf(getDeviceTablePosition(storedOffset)), 11)), _reader);
+    }
+
+    private long getDeviceTablePosition(int storedOffset) {
+        return TypeHelper.toLong(Long.valueOf(offset), 10) + storedOffset;
     }
 }
